The method that unpacks the collected jars into the temporary directory does everything in one deeply nested body. It creates or empties the directory, opens each jar, skips unreadable ones, merges and closes them, all inside an outer catch. This is hard to read and to change safely. Split these steps apart, keeping the behaviour exactly as it is, including which failures are skipped and which are rethrown.

Today `extractJars` wraps everything in one `try` that rethrows any `Throwable` through `sneakyThrow`. Inside it, the directory is created with `FileOps.createNumberedDirectory(decoded[1])` when `tempDir` is null, or cleared with `FileOps.deleteDirectory(this.tempDir, decoded[3])` otherwise. A `null` result makes the whole method return early. The `for` loop over `files` then opens each jar in its own `try`, uses `continue` on an `IOException`, and holds a third `try`/`finally` around `ZipMerger.merge` so that `FileOps.closeQuietly` always runs. That is three `try` blocks and an early-return path mixed with a loop-skip path, so the control flow is hard to follow at a glance.

I want two small private helpers. One prepares the directory and returns whether it is usable. The other handles a single jar. Inside the per-jar helper, the `continue` turns into a plain `return`, which means the same thing there. The outer method is then only the sneaky-throw wrapper, one early return and one loop. I keep the `catch (Throwable)` plus `sneakyThrow` in `extractJars` itself rather than repeating it in each helper. That keeps one place that decides how failures escape. The helpers declare `throws Throwable` so they compile whatever checked exceptions `FileOps` and `ZipMerger` probably declare, and every such exception still reaches the single catch. I put the per-jar helper lower in the class, next to the other private methods, because it does not depend on the directory logic.

The edge cases have to keep their exact results. Suppose `tempDir` is null and `createNumberedDirectory` returns null. Today the method returns before it touches any jar. With the change, `prepareTempDir` returns false and `extractJars` returns at the same point, and `deleteOnExit` is not called in either version. Suppose a set of two jars where the first cannot be opened. Today the `IOException` is swallowed, the loop continues, and the second jar is merged. With the change, `mergeJar` returns quietly for the first jar and the loop calls it again for the second, which is merged the same way. If `ZipMerger.merge` throws, the `finally` still closes that zip file before the exception leaves `mergeJar`. It then goes through the loop to the outer catch and is rethrown unchanged, as before.

Nothing outside this method changes. `cleanup`, `collectFiles` and the string table keep their lines. The `decoded` indices used for creating and clearing the directory move into the helper unchanged, and the arguments passed to `ZipMerger.merge` stay the same. `ZipFile` and `IOException` are already imported.

A test should pin down four things. A missing directory that cannot be created leaves `tempDir` null. A second call clears the existing directory instead of creating a new one. An unreadable jar in `files` does not stop the readable ones from being merged. An exception from the merge still propagates out of `extractJars`.

@@ -74,32 +74,30 @@
 
     final void extractJars() {
         try {
-            if (this.tempDir == null) {
-                this.tempDir = FileOps.createNumberedDirectory(decoded[1]);
-                if (this.tempDir == null) {
-                    return;
-                }
-                this.tempDir.deleteOnExit();
-            } else {
-                FileOps.deleteDirectory(this.tempDir, decoded[3]);
+            if (!prepareTempDir()) {
+                return;
             }
 
             for (File jar : this.files) {
-                ZipFile zipFile;
-                try {
-                    zipFile = new ZipFile(jar);
-                } catch (IOException ignored) {
-                    continue;
-                }
-                try {
-                    ZipMerger.merge(zipFile, this.tempDir, false, null, false);
-                } finally {
-                    FileOps.closeQuietly(zipFile);
-                }
+                mergeJar(jar);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Creates the temp directory on first use, or empties it on later runs.
+    private boolean prepareTempDir() throws Throwable {
+        if (this.tempDir == null) {
+            this.tempDir = FileOps.createNumberedDirectory(decoded[1]);
+            if (this.tempDir == null) {
+                return false;
+            }
+            this.tempDir.deleteOnExit();
+        } else {
+            FileOps.deleteDirectory(this.tempDir, decoded[3]);
+        }
+        return true;
     }
 
     private void collectFiles(Collection<? super File> dest, Collection<? super String> destNames) {
@@ -120,6 +118,21 @@
             }
             dest.add(file);
             destNames.add(relative);
+        }
+    }
+
+    // Merges one jar into the temp directory; jars that cannot be opened are skipped.
+    private void mergeJar(File jar) throws Throwable {
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(jar);
+        } catch (IOException ignored) {
+            return;
+        }
+        try {
+            ZipMerger.merge(zipFile, this.tempDir, false, null, false);
+        } finally {
+            FileOps.closeQuietly(zipFile);
         }
     }
 
